When the comment list contains a null entry, its row is left exactly as the recycled view last looked. A reader can then see someone else's comment a second time, and tapping the avatar there acts on that other comment. If the view is fresh, an unfilled comment row appears instead.

A null entry should never show or react with another comment's data, and should take up no room in the list. Positions must keep matching the caller's list, so existing notifications still hit the right rows. Real comments must look and behave as they do today.

The fault sits at the top of onBindViewHolder. The method fetches the entry for the position, and if that entry is null it returns at once. Everything that fills the row comes after that return, starting with the avatar's click listener. In a RecyclerView the holder passed in is often one that has already displayed something, so returning early does not mean an empty row. It means whatever the holder showed last. The comment above the check admits as much, so the behaviour is known, but it is still wrong for the person reading the list.

Take a list holding a comment from A with the content "hello", then null, then a comment from C. Suppose the holder that showed A has scrolled away and is reused for position 1. Today the bind at position 1 returns immediately, so the reader sees "hello" from A again, and the avatar still carries the listener created for A, so a tap acts on A's entry. If a new holder is created for position 1 instead, nothing is bound and the row appears in the bare state of the item_comment layout. What the user sees therefore depends on recycling, which is about the worst way for this to fail.

The obvious repair is to clear the holder in the null branch: blank the texts, drop the listener, reset the avatar, hide the badges. I don't like it here. It has to mirror every step of the normal bind, so the next field added to the row brings the bug back unless someone remembers both halves. The badges are also awkward: they are set by code outside this class, and I would have to check that it makes a badge visible again after I had hidden it. An avatar load still in progress for the earlier comment would probably need cancelling as well.

Filtering null entries out is the other candidate. The constructor keeps the caller's list by reference, and WithoutVoiceCommentActivity passes in its own mData, so removing entries from it would alter data the adapter does not own. Skipping them in the count would make adapter positions drift away from list positions, and any notification given by index would then land on the wrong row. I want getItemCount to go on counting nulls for that reason.

RecyclerView already has a mechanism that fits, namely view types. It only reuses a holder for a position whose view type matches the one the holder was created with. If null entries report their own type, a holder that has shown a real comment can never be handed to a null position, and a holder made for a null position is never filled. The stale content is then impossible by construction and does not rely on a careful cleanup. The early return in the bind stays as it is and becomes correct, since there is nothing to fill in or clear. Its comment does have to change, because it describes the old fault.

That leaves what the empty row looks like. Showing a blank comment row would be odd, so it should collapse. Setting the view to GONE is not enough on its own, because the layout manager still measures a hidden child and reserves its space. I also give it fresh RecyclerView layout parameters with full width and a height of 0, which leaves behind any margins that came from the inflated layout. This is done once, when the holder is created, and never has to be undone because the type never changes hands.

I keep inflating item_comment for the empty type as well. A plain View would be lighter, but WithoutVoiceComViewHolder probably looks its children up in the view it is given, and I would rather not hand it one without them. Null entries should be rare, so the cost of an unused inflation does not matter much.

Real comments need to keep the type they have now. The adapter does not override getItemViewType today, so every row reports the default of 0, and I keep 0 for comments and use 1 for empty entries. For the example list the types become 0, 1, 0, while the count remains 3. Position 1 gets a zero-height hidden row, and A and C are bound through the same code as before. If the list is wrapped by something that adds headers or footers under type numbers of its own, it is worth checking that 1 is free there.

An entry can also change between null and a real comment. Once the caller notifies the adapter about that position, RecyclerView asks for the type again, finds that it differs, and picks or creates a suitable holder, so the row collapses or appears properly. Without a notification nothing is refreshed, which is no different from now. One remaining cosmetic matter is an item decoration: if the screen adds spacing or dividers per item, an empty position would still get them, and that has to be checked on the screen itself.

A test should pin down the types 0, 1, 0 and the count of 3 for the example list, and a count of 0 for a null list. It should also create a holder of each type and confirm that the empty one is GONE with a layout height of 0, while the comment one keeps its inflated parameters. The most telling case scrolls a real comment off and a null entry on, then asserts that the earlier text is nowhere in the null entry's row.

@@ -3,7 +3,8 @@
  * comments. Each bind loads a circular avatar with a default placeholder, builds a name line that
  * adds the replied-to name when present, shows the emoji-parsed content, formats ctime through
  * getStrTime and sets identity badges. Tapping an avatar sends a user without user data to login
- * and otherwise opens the commenter's profile.
+ * and otherwise opens the commenter's profile. A null entry keeps its position in the list but gets
+ * a collapsed row with a view type of its own, so it never shows the content of another comment.
  */
 package com.app.meiyuan.adapter;
 
@@ -32,6 +33,16 @@
 
 public class WithoutVoiceComListAdapter extends RecyclerView.Adapter<WithoutVoiceComViewHolder>{
 
+    /**
+     * Row that shows a comment. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Collapsed row that stands for a null entry. The separate type keeps its holders apart from
+     * those that have already shown a comment.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
     private Context context ;
     private List<CommentDetailObject.CommentContent> list;
@@ -49,6 +60,11 @@
         // attachToRoot stays false because RecyclerView attaches the row; parent only supplies
         // layout params.
         View view = inflater.inflate(R.layout.item_comment, parent,false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Done once here: a holder keeps its view type, so the row never has to be expanded
+            // again for a real comment.
+            collapseRow(view);
+        }
         WithoutVoiceComViewHolder holder = new WithoutVoiceComViewHolder(view);
         return holder;
     }
@@ -56,8 +72,8 @@
     @Override
     public void onBindViewHolder(WithoutVoiceComViewHolder holder, int position) {
         final CommentDetailObject.CommentContent item = list.get(position);
-        // A null entry returns before anything is bound, so the recycled holder keeps the content
-        // of whatever it showed before.
+        // A null entry comes with a VIEW_TYPE_EMPTY holder. Such a holder is collapsed and has
+        // never been bound to a comment, so there is nothing to fill in or to clear.
         if (null == item)
             return;
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +137,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Null entries are counted, so that adapter positions stay
+        // equal to positions in the caller's list.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for its own view type, so a null entry can not receive
+        // a row that still carries the content and avatar listener of another comment.
+        return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Hides the row and takes its height away. GONE alone is not enough, because the layout manager
+     * still measures a hidden child and reserves space for it.
+     */
+    private void collapseRow(View view){
+        view.setVisibility(View.GONE);
+        // New params instead of a changed height, so that margins from the layout are dropped too.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
 
